Compact settings rows are hardly more compact than regular ones. The setting only trims the vertical padding: the row height, button sizes and two-line title stay the same, and up to five hints still stack on separate lines, so a dense list loses its purpose. A compact row should be visibly lower, with smaller leading and trailing buttons and a title cut after one line. Its hints should share one line in shorter wording, in the present order, cut off when too long and coloured by the first hint that applies. Regular rows must look exactly as they do today.

The flag compact has exactly one effect on the row's measurements today: the second and fourth padding values become 2 instead of 4. The 44.0F handed to SizeModifiers.j, the 36-unit leading button, the two 34-unit trailing buttons, the title's limit of 2 and the stack of hint lines never look at it. So a list that asks for dense rows gets nearly the same rows as one that does not.

The arithmetic makes this worse than it sounds. The 44 is probably a minimum height for the whole row with its padding inside. A trailing button of 34 plus 2 and 2 of padding needs 38, and the regular variant with 4 and 4 needs 42. Both are under 44, so an item with a short title and no hints most likely ends up equally tall in both modes. Trimming padding further cannot help while that floor and those button sizes stay put.

The other source of height is the hints. Five independent conditions, item.j, item.k, a positive child count, a shared count above 1 and an item that is not visible, each contribute a full line below the title. That is reasonable in a roomy list, where each line has its own colour and full wording. In a compact list, one busy item can push several neighbours off the screen.

I therefore treat compact as a density for the whole row. The floor becomes 36 and all three buttons become 30. With the compact padding, a button needs 34, which fits under 36, so a simple row really settles at the lower height. I pick 30 rather than something smaller because these are touch targets and the loss should stay modest. The 28-unit placeholder stays as it is, since it is already smaller than the compact button.

For the hints I consider showing only the most important one, which would be the smallest change. I reject it because the conditions are unrelated: an item can be shared in two places and also not visible, and dropping either fact silently would mislead. Joining them on one line keeps all of them available whenever there is room.

Joining the present sentences as they stand does not work, though. The hint for item.j alone is a full sentence with a comma in it, and it would fill a narrow column before the others get a chance. So the compact line uses short forms: 部分不可改, 一起调整, the child count as 3 个子项, the shared count as 共用 2 处, and 未显示. The cost is that the prompt to tap for the reason is absent in compact rows. I accept that, because the regular row still carries it.

One line can have only one colour without styled text, which nothing in these lines uses. The stacked hints use w for item.j, a for item.k and for the child count, and s for the last two. Taking the colour of the first hint that applies follows the order the lines already have, so the leading words of the summary always appear in the colour they have today.

Take a compact item with item.j true, item.k false, a child count of 3, a shared count of 2 and visible true. Today it produces three lines under the title: 部分属性暂不可修改，点选查看原因, then 整组 · 3 个子项, then 共用 · 2 处. With the new behaviour it produces a single line, 部分不可改 · 3 个子项 · 共用 2 处, in the w colour. The same item in a regular row keeps its three lines, with the same texts and colours.

A second example is a compact item with item.j and item.k false, no children, a shared count of 1 and visible false. Today it shows 当前未显示 in the s colour, and afterwards 未显示 in the same colour. If it is visible as well, the summary is an empty string. In that case no text may be emitted at all, because an empty text element would probably still take up a line's height. The thresholds stay exactly as they are: a child count above 0 and a shared count above 1.

The integer masks passed with these calls need care. The title call passes 24960 and the buttons pass 1572912, and part of each value probably tells the callee that an argument is a constant and need not be compared. That holds for a literal limit of 2 or a literal size of 34, but not once the value depends on compact. If the masks stayed, a row that switches density while on screen could keep its old button size. I take out the 48 for the modifier, which gives 1572864, and the 24576 for the line limit, which gives 384, so those arguments are compared normally.

The summary text needs the one-line limit and the cut-off behaviour of the title, together with the explicit colour of the hints. The last mask in each existing call appears to say which arguments fall back to defaults: 131066 for hints and 110588 for the title. Combining the two for a text with a colour, no modifier, an overflow of 2 and a limit gives 110586. That limit is a literal 1, so 24960 remains right there.

Composition structure also matters. Every conditional section here opens a keyed group in both branches and closes it afterwards, and I keep to that. The choice between stacked lines and summary gets its own pair of keys, closed by the group end that already follows the last hint. Inside the stacked variant the present keys stay, so each regular hint is still guarded the way it is now. The empty summary opens a group too.

With two ways of presenting hints, leaving everything inline in invoke would make an already long method harder to follow. The five stacked blocks differ only in condition, group keys, text, colour and one mask, so moving them into their own method with a shared routine for a single line removes the repetition while leaving the result alone. The public constructor keeps its signature, so the call in ItemListContent, which already supplies a value for compact, works untouched and simply gets denser rows when that value is true.

A test should render the same item in both densities. For regular rows it should pin the five texts in their present order, sizes 44, 36 and 34, and the title limit of 2. For compact rows it should pin the joined text for several hints, the single hint without a separator, no text for none, and shared counts of 1 and 2 on either side of the threshold. It should also toggle the density on a live row and check that the buttons resize. One thing still has to be checked by eye: whether the contents drawn by SettingLabelLambda and ComposeLambda2 sit comfortably in 30 units.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a settings list for a ListItem2: a padded row with an optional leading
  * button or spacer, an optional xg0.b control, a weighted column holding the title and conditional
- * hint lines, and two trailing 34-unit buttons. Start and vertical padding come from indented,
- * depth and compact. The child count used by the leading button and a hint line is looked up by
+ * hint lines, and two trailing buttons. Start and vertical padding come from indented, depth and
+ * compact. A compact row is also lower, has smaller buttons, cuts its title after one line and
+ * folds its hints into a single short line, while a regular row gives every hint a line of its
+ * own. The child count used by the leading button and by the group hint is looked up by
  * item key in usageIndex.depths. Button callbacks are cached in composer slots and rebuilt only
  * when their inputs change. Each layout node is opened with h0 and closed with q(true), and every
  * conditional section opens a keyed group with d0 that q(false) closes, so both branches leave the
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingItemContent implements Function2 {
+   // Sizes of a regular row.
+   private static final float ROW_HEIGHT = 44.0F;
+   private static final float LEADING_BUTTON_SIZE = 36.0F;
+   private static final float TRAILING_BUTTON_SIZE = 34.0F;
+   // Sizes of a compact row. A 30-unit button plus the compact padding of 2 above and below needs
+   // 34 units, so it fits into the row height of 36.
+   private static final float COMPACT_ROW_HEIGHT = 36.0F;
+   private static final float COMPACT_BUTTON_SIZE = 30.0F;
+   // Stands between two hints that share the single hint line of a compact row.
+   private static final String HINT_SEPARATOR = " · ";
+
    public final boolean indented;
    public final int depth;
    public final boolean compact;
@@ -62,7 +75,10 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.U(forceBit, shouldCompose)) {
          ModifierCompanion modifierCompanion = ModifierCompanion.a;
-         ModifierChain rowModifier = SizeModifiers.j(SizeModifiers.f(modifierCompanion, 1.0F), 44.0F, 0.0F, 2);
+         // compact sets the density of the whole row: its height, padding, button sizes, title
+         // lines and hint layout.
+         boolean compact = this.compact;
+         ModifierChain rowModifier = SizeModifiers.j(SizeModifiers.f(modifierCompanion, 1.0F), compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT, 0.0F, 2);
          // Start padding grows with the nesting depth, capped at 8 levels
          int startPadding = 8;
          // Without indent the start padding stays 8. With indent it becomes min(depth, 8) * 6 + 4,
@@ -78,7 +94,6 @@
          }
 
          float start = (float)startPadding;
-         boolean compact = this.compact;
          // compact picks 2 instead of 4 for the second and fourth padding values, while the third
          // is always 2.
          ModifierChain paddedModifier = AlignmentFactory.I(rowModifier, start, compact ? 2.0F : 4.0F, 2.0F, compact ? 2.0F : 4.0F);
@@ -129,8 +144,9 @@
          }
 
          EmptyMarker2 empty = RetryPolicyHolder.retryPolicy;
-         // An indented item with children gets a 36-unit button that runs ActionRunner with item
-         // and onItemClick. An indented item without children gets a 28-unit placeholder, and a
+         // An indented item with children gets a button, 36 units or 30 when compact, that runs
+         // ActionRunner with item and onItemClick. An indented item without children gets a
+         // 28-unit placeholder whether the row is compact or not, and a
          // non-indented item gets nothing. Each branch opens its own keyed group and closes it
          // before leaving.
          if (indented && childCount > 0) {
@@ -146,7 +162,9 @@
                composerImpl.n0(clickAction);
             }
 
-            AlignmentFactory.d((Function0)clickAction, SizeModifiers.n(modifierCompanion, 36.0F), false, null, null, ComposableLambdaFactory.Z(1129365330, new ComposeLambda2(2, item, onItemClick), composerImpl), composerImpl, 1572912, 60);
+            // The size follows compact, so the mask does not mark the modifier as constant.
+            float leadingSize = compact ? COMPACT_BUTTON_SIZE : LEADING_BUTTON_SIZE;
+            AlignmentFactory.d((Function0)clickAction, SizeModifiers.n(modifierCompanion, leadingSize), false, null, null, ComposableLambdaFactory.Z(1129365330, new ComposeLambda2(2, item, onItemClick), composerImpl), composerImpl, 1572864, 60);
             composerImpl.q(false);
          } else {
             if (indented) {
@@ -217,7 +235,8 @@
             Errors.illegalArgument("invalid weight; must be greater than zero");
          }
 
-         TextKt.b(title, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 0, 24960, 110588);
+         // A compact title is cut after one line, a regular one after two.
+         TextKt.b(title, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, compact ? 1 : 2, 0, titleStyle, composerImpl, 0, 384, 110588);
          if (this.modified) {
             composerImpl.d0(-107125359);
             // The marker is a 6-unit icon colored from hb4.v(composerImpl).a, with the fixed
@@ -230,55 +249,14 @@
          composerImpl.q(false);
          // Closes the title row node; the hint lines below go directly into the column under it.
          composerImpl.q(true);
-         // Each hint line is guarded by its own keyed group. item.j, item.k, a positive child
-         // count, a shared count above 1 and an invisible item can each add one line, in this
-         // fixed order.
-         if (item.j) {
-            composerImpl.d0(1563414879);
-            ComponentTextStyle hintStyle = hb4.A(composerImpl).o;
-            TextKt.b("部分属性暂不可修改，点选查看原因", null, hb4.v(composerImpl).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6, 0, 131066);
-         } else {
-            composerImpl.d0(1563520589);
-         }
-
-         composerImpl.q(false);
-         if (item.k) {
-            composerImpl.d0(1563580512);
-            ComponentTextStyle hintStyle = hb4.A(composerImpl).o;
-            TextKt.b("音乐、收音机、电话一起调整", null, hb4.v(composerImpl).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6, 0, 131066);
-         } else {
-            composerImpl.d0(1563685261);
-         }
-
-         composerImpl.q(false);
-         if (childCount > 0) {
-            composerImpl.d0(1563741433);
-            // A child count of 3 yields "整组 · 3 个子项".
-            String groupText = "整组 · " + childCount + " 个子项";
-            ComponentTextStyle hintStyle = hb4.A(composerImpl).o;
-            TextKt.b(groupText, null, hb4.v(composerImpl).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
-         } else {
-            composerImpl.d0(1563852909);
-         }
-
-         composerImpl.q(false);
-         // A shared count of 1 or less shows nothing, while 2 yields "共用 · 2 处".
-         if (sharedCount > 1) {
-            composerImpl.d0(1563916521);
-            String sharedText = "共用 · " + sharedCount + " 处";
-            ComponentTextStyle hintStyle = hb4.A(composerImpl).o;
-            TextKt.b(sharedText, null, hb4.v(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
-         } else {
-            composerImpl.d0(1564043373);
-         }
-
-         composerImpl.q(false);
-         if (!this.visible) {
-            composerImpl.d0(1564093407);
-            ComponentTextStyle hintStyle = hb4.A(composerImpl).o;
-            TextKt.b("当前未显示", null, hb4.v(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6, 0, 131066);
-         } else {
-            composerImpl.d0(1564199117);
+         // A compact row joins its hints on one line, a regular row stacks them. The group opened
+         // in either branch is closed by the q(false) that follows.
+         if (compact) {
+            composerImpl.d0(1564250311);
+            this.emitHintSummary(composerImpl, childCount, sharedCount);
+         } else {
+            composerImpl.d0(1564251907);
+            this.emitHintLines(composerImpl, childCount, sharedCount);
          }
 
          composerImpl.q(false);
@@ -290,7 +268,10 @@
          // The first trailing button is enabled only when expanded is true and hasChildren is
          // false. For example, expanded true with hasChildren true leaves it disabled.
          boolean expandEnabled = expanded && !hasChildren;
-         ModifierChain expandModifier = SizeModifiers.n(modifierCompanion, 34.0F);
+         // Both trailing buttons share one size. It follows compact, so the masks of the two calls
+         // below do not mark the modifier as constant.
+         float trailingSize = compact ? COMPACT_BUTTON_SIZE : TRAILING_BUTTON_SIZE;
+         ModifierChain expandModifier = SizeModifiers.n(modifierCompanion, trailingSize);
          Function1 onExpandToggle = this.onExpandToggle;
          // The ActionRunner over onExpandToggle and item is cached and rebuilt only when either
          // changes or the slot is empty.
@@ -303,8 +284,8 @@
 
          // Its label comes from SettingLabelLambda with showHint and third argument 0. The second
          // button uses hasChildren and third argument 1.
-         AlignmentFactory.d((Function0)expandAction, expandModifier, expandEnabled, null, null, ComposableLambdaFactory.Z(-413339827, new SettingLabelLambda(this.showHint, item, 0), composerImpl), composerImpl, 1572912, 56);
-         ModifierChain childModifier = SizeModifiers.n(modifierCompanion, 34.0F);
+         AlignmentFactory.d((Function0)expandAction, expandModifier, expandEnabled, null, null, ComposableLambdaFactory.Z(-413339827, new SettingLabelLambda(this.showHint, item, 0), composerImpl), composerImpl, 1572864, 56);
+         ModifierChain childModifier = SizeModifiers.n(modifierCompanion, trailingSize);
          Function2 childContent = this.childContent;
          // hasChildren is part of the check because ChildContentLambda captures it, so a change in
          // it rebuilds the cached lambda.
@@ -316,7 +297,7 @@
          }
 
          // The second button is enabled directly by expanded, independent of hasChildren.
-         AlignmentFactory.d((Function0)childAction, childModifier, expanded, null, null, ComposableLambdaFactory.Z(176237302, new SettingLabelLambda(hasChildren, item, 1), composerImpl), composerImpl, 1572912, 56);
+         AlignmentFactory.d((Function0)childAction, childModifier, expanded, null, null, ComposableLambdaFactory.Z(176237302, new SettingLabelLambda(hasChildren, item, 1), composerImpl), composerImpl, 1572864, 56);
          // Closes the outer row node opened at the start.
          composerImpl.q(true);
       } else {
@@ -325,4 +306,117 @@
 
       return Unit.INSTANCE;
    }
+
+   // Hints of a regular row. Each hint line is guarded by its own keyed group. item.j, item.k, a
+   // positive child count, a shared count above 1 and an invisible item can each add one line, in
+   // this fixed order.
+   private void emitHintLines(ComposerImpl composerImpl, int childCount, int sharedCount) {
+      if (this.item.j) {
+         composerImpl.d0(1563414879);
+         emitHintLine(composerImpl, "部分属性暂不可修改，点选查看原因", hb4.v(composerImpl).w, 6);
+      } else {
+         composerImpl.d0(1563520589);
+      }
+
+      composerImpl.q(false);
+      if (this.item.k) {
+         composerImpl.d0(1563580512);
+         emitHintLine(composerImpl, "音乐、收音机、电话一起调整", hb4.v(composerImpl).a, 6);
+      } else {
+         composerImpl.d0(1563685261);
+      }
+
+      composerImpl.q(false);
+      if (childCount > 0) {
+         composerImpl.d0(1563741433);
+         // A child count of 3 yields "整组 · 3 个子项".
+         emitHintLine(composerImpl, "整组 · " + childCount + " 个子项", hb4.v(composerImpl).a, 0);
+      } else {
+         composerImpl.d0(1563852909);
+      }
+
+      composerImpl.q(false);
+      // A shared count of 1 or less shows nothing, while 2 yields "共用 · 2 处".
+      if (sharedCount > 1) {
+         composerImpl.d0(1563916521);
+         emitHintLine(composerImpl, "共用 · " + sharedCount + " 处", hb4.v(composerImpl).s, 0);
+      } else {
+         composerImpl.d0(1564043373);
+      }
+
+      composerImpl.q(false);
+      if (!this.visible) {
+         composerImpl.d0(1564093407);
+         emitHintLine(composerImpl, "当前未显示", hb4.v(composerImpl).s, 6);
+      } else {
+         composerImpl.d0(1564199117);
+      }
+
+      composerImpl.q(false);
+   }
+
+   // textChanged is 6 for a fixed text and 0 for one that contains a count.
+   private static void emitHintLine(ComposerImpl composerImpl, String text, long color, int textChanged) {
+      ComponentTextStyle hintStyle = hb4.A(composerImpl).o;
+      TextKt.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, textChanged, 0, 131066);
+   }
+
+   // Hints of a compact row: one line that is cut off when too long, or nothing without hints.
+   private void emitHintSummary(ComposerImpl composerImpl, int childCount, int sharedCount) {
+      String summary = this.buildHintSummary(childCount, sharedCount);
+      if (!summary.isEmpty()) {
+         composerImpl.d0(1564253503);
+         // The line takes the color that its first hint has in a regular row.
+         long summaryColor;
+         if (this.item.j) {
+            summaryColor = hb4.v(composerImpl).w;
+         } else if (this.item.k || childCount > 0) {
+            summaryColor = hb4.v(composerImpl).a;
+         } else {
+            summaryColor = hb4.v(composerImpl).s;
+         }
+
+         ComponentTextStyle summaryStyle = hb4.A(composerImpl).o;
+         TextKt.b(summary, null, summaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, summaryStyle, composerImpl, 0, 24960, 110586);
+      } else {
+         composerImpl.d0(1564255099);
+      }
+
+      composerImpl.q(false);
+   }
+
+   // Uses the conditions and order of emitHintLines with shorter wording. For example, 3 children
+   // and a shared count of 2 yield "3 个子项 · 共用 2 处".
+   private String buildHintSummary(int childCount, int sharedCount) {
+      StringBuilder summary = new StringBuilder();
+      if (this.item.j) {
+         appendHint(summary, "部分不可改");
+      }
+
+      if (this.item.k) {
+         appendHint(summary, "一起调整");
+      }
+
+      if (childCount > 0) {
+         appendHint(summary, childCount + " 个子项");
+      }
+
+      if (sharedCount > 1) {
+         appendHint(summary, "共用 " + sharedCount + " 处");
+      }
+
+      if (!this.visible) {
+         appendHint(summary, "未显示");
+      }
+
+      return summary.toString();
+   }
+
+   private static void appendHint(StringBuilder summary, String hint) {
+      if (summary.length() > 0) {
+         summary.append(HINT_SEPARATOR);
+      }
+
+      summary.append(hint);
+   }
 }
